While the vehicle health screen has no result yet, it shows only the top bar above an empty body. On a slow load a driver cannot tell whether the screen is working or broken, and a screen reader has nothing to announce. Show a loading placeholder in the body for both the idle state and the not-yet-delivered state, and report it to accessibility services as ongoing progress. Quick loads must not make it flash up. UI automation should be able to find it by a resource id, like the back icon. Content and error stay as they are.

The body of this screen is chosen by a `when` over `viewState`. `ViewState.Error` goes to `ErrorScreen()`, while `ViewState.Idle` and `null` each map to `Unit`. The comment above those two branches says plainly that only the top bar remains, with an empty body below it. So the blank area is deliberate, but it is a gap in the interface: two of the possible inputs produce no output below the title.

The gap matters because both inputs most likely mean the same thing to the user, namely that the result has not arrived. `null` is probably the period before any state has been delivered, and `Idle` is probably the state before the load finishes. If either lasts for a couple of seconds, the user sees a title and nothing else, which looks the same as a broken screen. An error at least gets its own screen, whereas waiting gets nothing.

I want the body to show a few neutral grey blocks in the rough shape of a list: a square with two bars beside it, repeated four times. The blocks use only `Box`, `Row`, `Column` and `background`, so they come from the foundation library that already supplies the column and the top bar's background. A spinner would need either a Material component or an animation API, and I see neither imported here. I do not want to bring in a design dependency for one waiting state.

A static placeholder also has a practical advantage over one that moves. An endless frame loop can keep a Compose UI test from ever becoming idle, and it asks for redraws the whole time the state lasts. The cost is that the blocks do not pulse. I accept that, because the goal is to tell the user that something is on its way, and the shape of the blocks does that.

Showing the placeholder immediately would create a new annoyance. If a result arrives after 100 ms, the user would see grey blocks for a moment and then the real body, which is worse than a brief blank. So the placeholder starts out hidden, and a `LaunchedEffect` waits for `PLACEHOLDER_DELAY_MILLIS`, which is 300, before setting `isVisible` to true. When the state changes to `Content` or `Error`, the placeholder leaves the composition, which cancels the effect and drops the remembered flag. A later return to `Idle` therefore begins with a fresh delay.

The delay is the reason why `Idle` and `null` have to share one branch. With two branches that each call the placeholder, Compose would treat them as two separate calls, so moving from `null` to `Idle` would discard the remembered flag and start waiting again. If `null` lasts 250 ms and `Idle` follows, two branches would show the blocks only 550 ms after the screen opens. With `ViewState.Idle, null` as one condition the call stays in place, and the blocks appear at 300 ms. I note this in a comment, because someone could split the branches again without seeing the effect.

Two examples show the difference. With `viewState` equal to `ViewState.Idle` for two seconds, the present branch evaluates to `Unit` and the body is blank for the full two seconds. With the new branch the body is blank for about 300 ms, and then four placeholder rows stay until the state changes. With `viewState` equal to `null` for 100 ms and then `ViewState.Error`, the present code shows a blank body followed by `ErrorScreen()`, and the new code shows exactly the same, because the effect is cancelled before the flag changes.

Accessibility needs more than grey boxes, since those carry no meaning for a screen reader. A text such as "Loading" would need a translated string, and I do not know of one that fits, so I would rather not hard-code English. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the placeholder column marks it as progress of unknown length, and the platform supplies the wording in the user's language. I merge the descendants so that the column is a single node instead of a group of unlabelled blocks.

For automation I follow the pattern of `VEHICLE_HEALTH_BACK_TAG`, whose comment explains that tags inside the column are exposed as resource ids. The placeholder sits in that same column, so a public constant `VEHICLE_HEALTH_LOADING_TAG` becomes visible to the tools in the same way. The back tag keeps its name and value, so scripts that look for it are unaffected.

The colour needs some care. The placeholder has to be readable in both light and dark themes, and I do not want to guess the name of a theme colour that may not exist. A mid-grey with an alpha of 0.2 darkens a light background and lightens a dark one, so it stands out softly on both. I also leave the area behind the blocks unpainted, so that no new background appears abruptly when the 300 ms have passed. If the theme turns out to have a dedicated placeholder colour, the single block composable is the only place to change.

One assumption still has to be checked against the view model: that `Idle` is a waiting state and never a resting state in which nothing is being loaded. If the screen could settle in `Idle`, the placeholder would stay up indefinitely and promise a result that never comes. The present blank body would be just as unhelpful in that case, but the right remedy would then be a different state, not a different rendering. The description at the top of the file also has to change, because it says that nothing is drawn for `Idle` or null.

Tests should drive the stateless screen with a controlled clock. With `Idle`, the loading tag is absent at first and present once the clock has moved past 300 ms, and its node reports indeterminate progress. The same holds for `null`, and a switch from `null` to `Idle` at 250 ms still shows the tag shortly after 300 ms in total. With `Error` the tag never appears, and a switch from `Idle` to `Error` after the placeholder is visible removes it. The back icon should be found by its tag in every one of these cases.

@@ -3,24 +3,36 @@
  * stateless overload that renders a given ViewState. The first overload observes the view model's
  * LiveData and wraps three view model methods as callbacks, then passes them down. The second
  * draws a top bar with a back icon for every state, then picks the body: content for Content, an
- * error screen for Error, and nothing for Idle or null. Each new Content value also triggers the
- * acknowledge callback once through a launched effect.
+ * error screen for Error, and a delayed loading placeholder for Idle or null. Each new Content
+ * value also triggers the acknowledge callback once through a launched effect.
  */
 package com.daldazo.vehiclehealth.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,8 @@
 import com.daldazo.ui.bar.LeadingMenuItem
 import com.daldazo.vehiclehealth.viewmodel.VehicleHealthViewModel
 import com.daldazo.vehiclehealth.viewmodel.VehicleHealthViewModel.ViewState
+
+import kotlinx.coroutines.delay
 
 @Composable
 fun VehicleHealthScreen(
@@ -65,6 +79,16 @@
  * testTagsAsResourceId.
  */
 const val VEHICLE_HEALTH_BACK_TAG = "vehicleHealthBack"
+
+/**
+ * Tag for the loading placeholder, exposed as a resource id in the same way as
+ * [VEHICLE_HEALTH_BACK_TAG].
+ */
+const val VEHICLE_HEALTH_LOADING_TAG = "vehicleHealthLoading"
+
+// A load that finishes within this time never shows the placeholder, so it does not flash up.
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+private const val PLACEHOLDER_ROW_COUNT = 4
 
 @Composable
 fun VehicleHealthScreen(
@@ -121,10 +145,61 @@
 
             ViewState.Error -> ErrorScreen()
 
-            // Idle and null both leave only the top bar, with an empty body below it.
-            ViewState.Idle -> Unit
-
-            null -> Unit
+            // Idle and null both mean that there is no result yet. Sharing one branch keeps the
+            // placeholder's delay running when the state moves from null to Idle.
+            ViewState.Idle, null -> VehicleHealthPlaceholder()
         }
     }
 }
+
+/**
+ * Static grey rows that stand in for the body until a result arrives. They appear only after
+ * PLACEHOLDER_DELAY_MILLIS and are reported to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun VehicleHealthPlaceholder() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .testTag(VEHICLE_HEALTH_LOADING_TAG)
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                VehicleHealthPlaceholderRow()
+            }
+        }
+    }
+}
+
+@Composable
+private fun VehicleHealthPlaceholderRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VehicleHealthPlaceholderBlock(Modifier.size(40.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            VehicleHealthPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+            VehicleHealthPlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun VehicleHealthPlaceholderBlock(modifier: Modifier) {
+    // A translucent mid-grey stands out softly on both light and dark backgrounds.
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
+}
